The launch screen always plays every configured image to the end: each channel bitmap and each tpf_splash_N drawable fades in over 1500 ms before the game can start. With several images that adds seconds to every cold start, and a player who has already seen them has no way past. Channels should be able to opt in, through the SDK config, to letting a tap on the splash image skip all remaining images and go straight to the private-protocol step and then the game. When the option is not set, the splash must behave exactly as it does today.

Today the splash has two image stages. Each is a single AlphaAnimation whose repeat count is the image count minus one, with a duration of 1500 ms. The listener swaps the image on start and on every repeat and hands off on end. The bitmap stage ends by resetting currentIndex and calling startDrawableAnimation. The drawable stage ends by calling showProtocolThenEnter. Nothing else moves the flow forward, so how long the splash stays up is fixed by the image counts alone.

For example, with tpf_splash_img_count set to 3 and no channel bitmaps, the drawable animation gets repeatCount 2. The player watches three fades, 4500 ms in total, before the protocol step runs. A channel that supplies two bitmaps on top of that makes it five fades, 7500 ms. The image view has no touch handling at all, so there is no way out other than waiting.

I want an opt-in skip. The existing settings come from TPFSdk.getInstance().getTpfConfig(), read with getInt for tpf_splash_img_count and getString for tpf_main_activity. I will add a key, tpf_splash_skippable, read with getInt and a default of 0, and treat only the value 1 as enabled. I use getInt rather than a boolean getter because getInt is already called on that config object in this file, and I should not assume anything else about its API. Because the default is 0, every current configuration keeps today's behaviour: the view stays non-clickable and the flow is unchanged.

The flag is read only on the path that actually builds the layout, right after splashImage is found. The early exit, where there are no bitmaps and splashCount is 0, goes straight to showProtocolThenEnter and never creates a view, so there is nothing to tap there. When the flag is set I make the image clickable and attach a View.OnClickListener that calls a new private skipSplash method. View is already imported, so no new import is needed.

The meaning of a skip needs deciding. One option is to skip only the current stage, so a tap during the bitmaps would jump to the drawables. That would take a second tap to get through, which is not what a player pressing "skip" expects. I make a tap end both stages and go directly to showProtocolThenEnter. The protocol step itself is not skipped: it still runs, and if it is supported it still waits for its result before entering the game. Skipping the splash must not bypass the protocol.

The main trap is that cancelling an Android animation that has started and not yet ended reports it as ended. Both Animation.cancel and View.clearAnimation fire the listener's onAnimationEnd in that case. If I only cleared the animation, the bitmap listener would start the drawable stage, and the drawable listener would call showProtocolThenEnter a second time. To prevent this, I keep the playing animation in a new field, currentAnimation. Both startBitmapAnimation and startDrawableAnimation set this field when they create their fade. skipSplash detaches the listener with setAnimationListener(null) before calling cancel and splashImage.clearAnimation. The listener check in Animation tolerates null, so the end callback then does nothing.

I also need a defence against entering twice from the other direction. A tap could arrive after the last stage has already called showProtocolThenEnter, for example while the protocol dialog is open or before the main activity has finished starting. A second call would register another TPFDefaultSdkListener and could start the game activity twice. So showProtocolThenEnter gains a splashDone flag: the first arrival sets it, and any later arrival returns at once. skipSplash also checks the flag first, so a late tap does not even touch the animation. Every existing path reaches showProtocolThenEnter at most once per activity, so the guard changes nothing for them.

Here is the earlier example with skipping enabled. With three drawables and tpf_splash_skippable set to 1, a tap at around 2000 ms lands during the second fade, with currentIndex at 1. The listener is detached, the fade is cancelled and cleared, splashDone becomes true, and the protocol step runs at once instead of at 4500 ms. With two bitmaps and three drawables, a tap during the first bitmap skips all five images. Without the key, the same setup still takes the full 7500 ms, exactly as now.

There are a few edge cases. If splashCount is 0 after a bitmap stage, startDrawableAnimation calls showProtocolThenEnter directly and currentAnimation still points at the finished bitmap fade. A later tap finds splashDone set and returns, so the stale reference is never used. A tap between the two stages cannot happen, because the hand-off runs synchronously inside onAnimationEnd on the UI thread. By the time any click is delivered, currentAnimation already refers to the drawable fade. skipSplash also checks currentAnimation for null, because the view exists before startSplashAnimation assigns it.

The remaining changes are comments. The class Javadoc describes the flow as always fading through every image to the end, so I add a sentence about the optional tap-to-skip. Each new field gets a short comment in the same style as the splashCount one, naming the config key and its values. The comment in startBitmapAnimation about the shared currentIndex stays true, because a skip never resumes a stage and so never depends on the index.

The Robolectric tests build the activity through setup() without touching the splash image, and the new key defaults to 0 there. They should compile and behave as before. New tests should pin down three things. First, with the key at 1, performing a click on tpf_splash_img starts the configured main activity, or triggers the protocol when it is supported, without advancing the animation clock. Second, a click followed by running the animation to its end starts the main activity only once. Third, with the key absent, the image is not clickable and the main activity starts only after the full fade sequence.

Finally, I log the skip with the existing TPF.Splash tag, including the index the player was on, to match how this activity already reports its decisions. Since every other branch of the flow logs through TPFLog.d, this is part of the feature rather than an unrelated addition.

@@ -28,7 +28,8 @@
  * fades in over 1500 ms; the animation listeners advance the shared currentIndex on every repeat
  * and hand off to the next stage on end. When no images are configured it goes straight to the
  * private-protocol step, which, if supported, waits for a protocol result before starting the main
- * activity.
+ * activity. When config key tpf_splash_skippable is 1, a tap on the splash image skips whatever
+ * images remain in both stages and goes straight to the private-protocol step.
  */
 public class TPFSplashActivity extends Activity {
 
@@ -39,6 +40,20 @@
      * Read from config key tpf_splash_img_count; 0 disables the drawable stage.
      */
     private int splashCount;//动画个数
+    /**
+     * Read from config key tpf_splash_skippable; 1 lets a tap on the splash image end both image
+     * stages at once. Any other value, including the default 0, keeps the splash untouchable.
+     */
+    private boolean splashSkippable;//是否允许点击跳过
+    /**
+     * The fade that is currently playing, so a tap can detach its listener before cancelling it.
+     */
+    private Animation currentAnimation;
+    /**
+     * Set on the first arrival at the protocol step, so a tap and a stage end cannot both enter
+     * the game.
+     */
+    private boolean splashDone = false;
 
     /**
      * Runs for every exit, including the early launcher finish and the hand-off after starting the
@@ -95,10 +110,26 @@
         }
         setContentView(R.layout.tpf_sdk_splash);
         splashImage = findViewById(R.id.tpf_splash_img);
+        // 配置允许时，点击闪屏直接跳过剩余图像
+        splashSkippable = TPFSdk.getInstance().getTpfConfig().getInt("tpf_splash_skippable", 0) == 1;
+        if (splashSkippable) {
+            splashImage.setClickable(true);
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         startSplashAnimation();
     }
 
     private void showProtocolThenEnter() {
+        // Reached from the end of the last stage or from a tap; only the first arrival counts.
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
         if (TPFPrivateProtocol.getInstance().isSupportMethod("")) {
             // The listener is registered before the protocol dialog is triggered, so the result
             // callback already has a receiver; it ignores other event keys and unregisters itself
@@ -156,6 +187,7 @@
         // repeat: 3 ids give repeatCount 2, three 1500 ms fades, and indices 0, 1, 2.
         alphaAnimation.setRepeatCount(drawableIds.length - 1);
         alphaAnimation.setDuration(1500);
+        currentAnimation = alphaAnimation;
         splashImage.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -208,6 +240,7 @@
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setRepeatCount(splashBitmaps.size() - 1);
         alphaAnimation.setDuration(1500);
+        currentAnimation = alphaAnimation;
         splashImage.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -242,4 +275,22 @@
     protected List<Bitmap> getChannelSplash() {
         return null;
     }
+
+    /**
+     * Ends both image stages at once and goes straight to the private-protocol step. The current
+     * animation's listener is detached first, because cancelling a running animation reports it as
+     * ended and would otherwise start the next stage or enter the game a second time.
+     */
+    private void skipSplash() {
+        if (splashDone) {
+            return;
+        }
+        TPFLog.d("TPF.Splash", "[splash skipped by user, index:" + currentIndex + "]");
+        if (null != currentAnimation) {
+            currentAnimation.setAnimationListener(null);
+            currentAnimation.cancel();
+        }
+        splashImage.clearAnimation();
+        showProtocolThenEnter();
+    }
 }
